The skills picker can offer the same skill twice. When the feed's skills response names a skill under both important and others, or repeats it inside one of them, every occurrence becomes its own entry in the converted result. Users then see what looks like two choices that are really one record.

Each skill, identified by its id, should appear only once. If it is in both groups it belongs under important. The remaining entries should keep their order, ids and titles, and different skills that happen to share a title must both stay.

convertToEntireSkillItem walks the important list and the others list in two separate loops. Each loop builds a SkillItem from the id and title of every entry and adds it to its own result list. Neither loop knows what the other has produced, and neither looks at what it has already added itself. So whatever repetition the response carries goes straight through into the EntireSkillItem.

Take a response with important holding id 4 "Leadership" and others holding id 4 "Leadership" and id 9 "Negotiation". Today the result has one important item and two others items, and Leadership is in both. What I want is Leadership under important and only Negotiation under others. A repeat inside a single list behaves the same way now: others with ids 9, 9, 12 gives three items, and it should give 9 and then 12.

This conversion is the right place for the rule. FeedProvider maps its skills response through this static method, so fixing it here means the provider gets a clean result without changing its call. Both groups are also in hand at the same moment here, which is what deciding between them requires. Doing it in a view would mean comparing two finished lists after the fact, and any other consumer of the item would have to repeat that work.

The two loops differ only in which list they read and which list they fill, so adding the same check to each would double the duplication. I prefer one private helper that takes the source list, a set of ids already seen, and the target list. The converter creates one set and passes it to both calls. Since important is processed first, its ids are in the set before others is read, and that order alone gives important precedence. Set.add reports whether the id was new, so the check and the recording are one step, and the lists keep their source order because the set is only consulted and never iterated.

I compare on id and not on title. The header says createSkill posts a new skill title, so two separate records with the same or nearly the same title are probably possible. Hiding one of them would make a real record unreachable from the picker, which is worse than showing two similar names. With id 4 "Leadership" in important and id 7 "Leadership" in others, both therefore remain. When the same id comes with two different titles, the first one met wins, which means the important one if the skill is in both groups.

The set holds ids as strings. The converter only hands the id from getter to setter, so nothing in these lines fixes its type, and String.valueOf works for a number or a string alike. The item itself still receives the untouched value from getId, so only the comparison uses the string form. One consequence needs checking against the service: if it ever sends several entries with no id, they would all share one key and only the first would survive. I accept that, because an entry without an id could probably not be selected in any useful way.

The size checks around the loops can go, since iterating an empty list does nothing and the result is still an empty item list. A null list is a different matter. It throws today on size(), and it will still throw a NullPointerException, only from the loop in the helper. I am not turning that into an empty group, because that is a separate decision about malformed responses. The Javadoc does name size() as the point of failure, so that sentence has to change along with the new rule, and the file header should mention it as well.

Search results take another route: they are built by Happy5DataBridge.toSkillItems from a response to a query. That path has no important and others split, so the precedence question does not arise there, and I leave it alone. The visible effect for callers of the converter is that others can be shorter than the list the server sent, and can even be empty when all of its skills are already important. Code that compares its size with the raw response would notice, though I think that is unlikely.

A test should pin the overlap case above, checking both lists and not just the total. It should also cover a repeat inside one list with the order preserved, two ids sharing a title that both survive, and an id with conflicting titles keeping the important one. A response without repeats should give the same ids, titles and order as before, and two empty lists should give two empty item lists.

@@ -1,6 +1,7 @@
 /*
  * Turns skill data from the feed provider into UI items. A static converter splits a skills
- * response into important and other SkillItem lists. createSkill posts a new skill title and maps
+ * response into important and other SkillItem lists and keeps each skill id only once, under
+ * important when both lists carry it. createSkill posts a new skill title and maps
  * the created record to a SkillSelected, and searchSkills fetches matching skills by query. The
  * network calls subscribe on background schedulers and deliver results on the Android main thread,
  * so subscribers can touch views directly.
@@ -23,6 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectSkillsModelHandler extends BaseModelHandler {
 
@@ -31,27 +35,20 @@
     }
 
     /**
-     * Copies only the id and title of each entry and keeps list order. An empty source list gives
-     * an empty item list, but a null list from getImportant or getOthers would throw on size().
+     * Copies only the id and title of each entry and keeps list order. A skill id appears once in
+     * the whole result: the first entry wins, and an important entry wins over one in others.
+     * Skills with different ids are all kept, even when their titles are equal. An empty source
+     * list gives an empty item list, but a null list from getImportant or getOthers would throw
+     * when it is iterated.
      */
     public static EntireSkillItem convertToEntireSkillItem(EntireSkillDataModel skillDataModel) {
         ArrayList<SkillItem> importantItems = new ArrayList<>();
         ArrayList<SkillItem> othersItems = new ArrayList<>();
 
-        if (skillDataModel.getImportant().size() > 0) {
-            for (SkillDataModel importantSkill : skillDataModel.getImportant()) {
-                importantItems.add(new SkillItem()
-                        .setId(importantSkill.getId())
-                        .setTitle(importantSkill.getTitle()));
-            }
-        }
-        if (skillDataModel.getOthers().size() > 0) {
-            for (SkillDataModel othersSkill : skillDataModel.getOthers()) {
-                othersItems.add(new SkillItem()
-                        .setId(othersSkill.getId())
-                        .setTitle(othersSkill.getTitle()));
-            }
-        }
+        // Important has to go first: its ids are then already taken when others is read.
+        Set<String> seenIds = new HashSet<>();
+        addUnseenSkills(skillDataModel.getImportant(), seenIds, importantItems);
+        addUnseenSkills(skillDataModel.getOthers(), seenIds, othersItems);
         return new EntireSkillItem().setImportant(importantItems).setOthers(othersItems);
     }
 
@@ -73,4 +70,21 @@
                 .map(dataModel -> Happy5DataBridge.toSkillItems(dataModel.getData()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Adds an item to target for each skill whose id is not in seenIds yet, in source order, and
+     * records that id. Passing the same set to several calls keeps a skill out of the later lists
+     * once an earlier one holds it.
+     */
+    private static void addUnseenSkills(List<SkillDataModel> skills, Set<String> seenIds,
+                                        ArrayList<SkillItem> target) {
+        for (SkillDataModel skill : skills) {
+            // The string form is only for comparing; the item gets the id as it came.
+            if (seenIds.add(String.valueOf(skill.getId()))) {
+                target.add(new SkillItem()
+                        .setId(skill.getId())
+                        .setTitle(skill.getTitle()));
+            }
+        }
+    }
 }
